The fingerprint login test does not manage its key store provider cleanly. It silently reuses a provider left registered by earlier tests, together with that provider's keys. If the test fails early, tearDown throws a NullPointerException that hides the real failure. The activity is also destroyed only after its key store is gone. Each run should start with a fresh provider, and cleanup should never mask a failure.

setUp registers a new in-memory DeviceKeyStore with Security.addProvider and ignores the return value. The JDK's addProvider returns -1 and does nothing when a provider of the same name is already installed. Security providers are global to the JVM. So if an earlier test registered an "AndroidKeyStore" provider and never removed it, this test runs against that stale instance and whatever keys it already holds. Fingerprint login then depends on state from another test.

For example, if a stale provider is present, addProvider returns -1 today and the test goes on anyway. With the change, setUp first calls Security.removeProvider("AndroidKeyStore"), then asserts that addProvider does not return -1. The fresh instance is then certainly the one in use, and a name clash fails loudly in setUp instead of leaking keys.

tearDown has two faults of its own. It removes the provider first and only then calls controller.destroy(), so the activity is torn down after its key store is gone. Any key lookup or cancellation during destroy would then hit a missing provider. Worse, controller is only assigned halfway through the test. If an earlier step fails, such as the assertNotNull on the authenticator binder, controller is still null and tearDown throws a NullPointerException. JUnit then reports that exception instead of the real assertion failure.

I reverse the order: destroy first, and only if a controller exists, then remove the provider in a finally block. That way the provider is removed even if destroy throws. I prefer this to simply swapping the two lines, because a plain swap would let an exception from destroy skip the removal and leak the provider into the next test. I keep the provider name as the same literal already used in tearDown rather than reading it from DeviceKeyStore, because that class presumably registers under "AndroidKeyStore" and the existing removal already relies on that. The test body and all of its assertions stay exactly as they are; only the setup and cleanup around them become stricter.

@@ -54,14 +54,24 @@
     public void setUp() {
         TestSupport.startBackend();
         // Added before any activity starts, so key generation and lookup in AndroidKeyStore reach
-        // the in-memory provider.
-        Security.addProvider(new DeviceKeyStore());
+        // the in-memory provider. A provider left behind by an earlier test would turn addProvider
+        // into a no-op and keep its keys, so it is removed first and the fresh one must go in.
+        Security.removeProvider("AndroidKeyStore");
+        assertTrue(Security.addProvider(new DeviceKeyStore()) != -1);
     }
 
     @After
     public void tearDown() {
-        Security.removeProvider("AndroidKeyStore");
-        controller.destroy();
+        // The activity is destroyed while its key store is still registered. The provider is
+        // removed even when the test failed before the activity was built or destroy throws, so it
+        // never outlives this test and a missing controller does not hide the real failure.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
     }
 
     @Test
